The save and revert tests don't prove which delivery their listener actually handled. In the save test, the file check can pass on stale data. The first save already left "v" in the store, so a fired save that never reached the listener, or that wrote files before the listener ran, would still read "v". Neither test checks how many events arrived or on which thread the revert ran. Both tests should pin this down.

The save test first calls Host.save with no listener registered, then with a recorder registered, which makes the recorder write "v" under k. It then fires a NOTEBOOK_SAVE with a path and reads Tester/k under that folder, expecting "v". The recorder answers every save by writing "v" to k, so the store probably already holds "v" before the fired save. If the library copied the stored streams to the path without delivering the event, the file would still read "v". The same happens if it delivered the event only after copying. The final assertion would pass either way, so it does not show that the path-given save goes through the listener first.

To make that observable, I overwrite k with "stale" right before firing. Now the only way the file can read "v" is that the listener ran for this save and its write landed before the streams went to disk. Take the present lines with a library that writes the files before notifying listeners: the file reads "v" and the test passes. With the new lines the same library gives "stale", and the test fails. After the fire I also check that recorder.types is exactly two NOTEBOOK_SAVE entries, one per save. I check onEventThread again too, since the earlier check covered only the synchronous save and not the timer-driven one. A duplicated delivery would give three entries and fail.

I considered adding a separate test for the fired save alone. But the existing flow already sets up the one situation that needs guarding, a store left holding the expected value by an earlier save. Seeding the stale value in place is the smallest way to make the check mean what its comment says.

The revert test has the matching gap. It checks what the recorder read, that the notebook was not editable during the revert, that the write was refused with an IOException, and that editing comes back afterwards. It never checks that exactly one NOTEBOOK_REVERT arrived or that it arrived on the event thread. A library that delivered the revert twice would still pass. So would one that delivered it on the calling thread, because onEventThread starts true and is only ANDed, and nothing reads it here. The refusal is also only checked as an exception. I add a check that the store does not end up reading "w" afterwards, so a write that threw yet still landed is caught. I avoid asserting what k holds after the revert beyond that, because nothing in the test states whether the handed data is kept.

Nothing here loosens an existing assertion; every current check stays in place and in order. The seeded "stale" write goes through the same NTNotebook.setStream the test already uses. The list comparisons follow the existing pattern of comparing List.of(...) against a recorder's Vector, which works because List equality is element-wise across implementations. assertNotEquals comes from the same statically imported Assert class.

@@ -310,10 +310,17 @@
     assertEquals("v", new String((byte[])data[1]));
     assertTrue(recorder.onEventThread);
     File dir = tmp.newFolder();
+    // The store already holds "v" from the save above. Overwriting it first means the file below
+    // can only read "v" if the listener ran for this save and wrote before the streams were
+    // written out.
+    NTNotebook.getNotebook(applet).setStream("k", bytes("stale"));
     // A save event given a path writes the listeners' streams as files under path/Tester.
     Host.fire(applet, NTEvent.NOTEBOOK_SAVE, dir.getPath());
     settle();
     assertEquals("v", Files.readString(new File(dir, "Tester/k").toPath()));
+    // One delivery per save, and the fired one also ran on the event thread.
+    assertEquals(List.of(NTEvent.NOTEBOOK_SAVE, NTEvent.NOTEBOOK_SAVE), recorder.types);
+    assertTrue(recorder.onEventThread);
   }
 
   @Test
@@ -326,6 +333,11 @@
     assertFalse(recorder.editable);
     assertTrue(recorder.refused instanceof IOException);
     assertTrue(NTNotebook.getNotebook(applet).isEditable());
+    // Exactly one revert reached the listener, on the event thread, and the refused write left no
+    // trace in the store.
+    assertEquals(List.of(NTEvent.NOTEBOOK_REVERT), recorder.types);
+    assertTrue(recorder.onEventThread);
+    assertNotEquals("w", text(NTNotebook.getNotebook(applet).getStream("k")));
   }
 
   @Test
